Pressing back while signing in with Apple closes the whole dialog and reports Cancel, however far the user has moved through the pages. Someone who opens a help or password page and wants to return to the previous one loses the sign in and has to start again. Back should return to the previous page while there is one, and close the dialog with Cancel, as today, only when there is none. The user must never get stuck on pages that keep sending them forward, so two quick presses should still close the dialog from anywhere.

Today the fragment has no say in what a back press does. The dialog takes the press, cancels itself, and the fragment only hears of it in onCancel, which reports SignInWithAppleResult.Cancel. The comment there says as much: a back press or outside tap lands here and the dialog is already closing. By then it is too late to do anything else with the press.

That suits a dialog with a single screen, but this one holds a WebView, and a sign in is usually several pages long: an account page, a second factor, perhaps a help or password page. A WebView keeps its own history, and users expect back to walk through it. At present one press on the third page throws away everything typed on the first two, and the caller cannot tell that from a deliberate refusal.

So the press has to be caught before the dialog cancels itself. I override onCreateDialog, keep whatever dialog the superclass builds, and put a key listener on it. A dialog offers each key event to that listener first and handles it itself only if the listener returns false. True therefore means that the page used the press, and false means that everything goes on exactly as it does now, through onCancel and its Cancel result.

The obvious alternative is to return a Dialog subclass of our own with onBackPressed overridden. That would replace the type that the superclass chooses and would oblige me to pass the theme along by hand, for no gain. Doing the work in onCancel is no option either, since the dialog is on its way out when it runs. An app that opts in to the platform's newer back dispatch may not deliver back as a key event at all. Whether this app does so still has to be checked; if it does, a press simply closes the dialog as before.

The listener acts only on the release of the back key, and only if the release is not marked as canceled. The key going down is left to the dialog, which starts tracking it there and needs that to recognise a complete press later. If I swallowed the down event, a release that I then passed on would no longer count as a back press, and the dialog would not close when it should.

Going back in history brings one risk of its own. Some pages forward the user by script as soon as they load. Going back to such a page sends the user straight on again, and since there is always a previous page, back would never reach the point of closing. In a dialog that is meant to fill the screen there is hardly an outside to tap, so the user would be trapped.

For that reason a second press shortly after one that went back is not used for the history but falls through to the dialog. I set the span at 500 milliseconds, held in CLOSE_PRESS_MILLIS, and compare it with the time the key event itself carries. A long press would have been another way out, but gesture navigation has none. The cost is that someone who hurries back through two pages closes the dialog instead; that is no worse than today, when the first press already does it.

Take a user who went from a start page to a terms page and presses back at an event time of 10000. Under the present lines the dialog closes and the callback gets Cancel. Under the new ones canGoBack is true, the start page returns, and nothing is reported. A further press at 10300 is 300 milliseconds later, inside the span, so the dialog closes with Cancel. A press at 12000 instead also closes it, this time because no page is left behind the start page.

With three pages the boundary shows. Presses at 10000 and 10500 both go back, because 500 is not less than 500, while presses at 10000 and 10499 go back once and then close. On the very first page nothing differs from today: canGoBack is false, the listener returns false, and a single press ends the attempt with Cancel.

The time of the last press is a nullable field, so the first press of a dialog is never measured against a made-up zero. It is not saved with the fragment; a recreated dialog merely starts counting afresh. The webView field is nullable as well, and without a view the helper returns false, so back closes the dialog. The saved WebView state carries the back history along with the page, so going back should keep working in a restored dialog, and I say so in the comment on the key.

For callers the contract keeps its shape. The service creates the fragment through newInstance and hands its callback to configure, and neither changes. What it notices is that Cancel may come later, since a press that goes back in the page reports nothing. The class comment should state that, and the comment in onCancel has to be narrowed, because not every back press ends up there any more.

Tests should pin down four cases by sending back key events with explicit times to the dialog: a press with history goes back and leaves the callback untouched; a press without history reports Cancel; a second press within the span reports Cancel although there is still history; and a second press at exactly 500 milliseconds goes back again. A fifth, with a canceled release, should show that the page stays where it is. Both the down and the up event have to be sent, as the dialog closes only on a complete press.

@@ -10,10 +10,12 @@
 package com.obvoza.app.ui.auth.welcome.apple.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,14 @@
 private const val ATTEMPT_KEY = "authenticationAttempt"
 /**
  * Saved state key for the WebView's own state bundle, so a recreated dialog reopens the same page
- * instead of restarting the sign in.
+ * and its back history instead of restarting the sign in.
  */
 private const val WEB_VIEW_KEY = "webView"
+/**
+ * A back press that follows one which went back in the page by less than this closes the dialog,
+ * so a page that forwards the user again on every visit cannot hold them in the dialog.
+ */
+private const val CLOSE_PRESS_MILLIS = 500L
 /**
  * Name under which FormInterceptor is exposed to the page; FORM_DATA_SCRIPT interpolates it, so
  * both stay in step.
@@ -49,7 +56,9 @@
 
 /**
  * A dialog holding the WebView in which the user signs in with Apple. The result goes to the
- * callback given to [configure]; closing the dialog without a result reports Cancel.
+ * callback given to [configure]; closing the dialog without a result reports Cancel. A back press
+ * returns to the previous page while there is one and closes the dialog otherwise; two quick
+ * presses close it from any page.
  */
 class SignInWebViewDialogFragment : DialogFragment() {
 
@@ -60,6 +69,10 @@
     private lateinit var attempt: SignInWithAppleService.AuthenticationAttempt
     private var callback: ((SignInWithAppleResult) -> Unit)? = null
     private var webView: WebView? = null
+    /**
+     * Event time of the last back press that went back in the page, null before the first one.
+     */
+    private var lastBackTime: Long? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun configure(callback: (SignInWithAppleResult) -> Unit) {
@@ -72,6 +85,19 @@
         // newInstance, fail here at once.
         attempt = requireArguments().getParcelable(ATTEMPT_KEY)!!
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The listener sees a key before the dialog does. Only the release of back is taken,
+            // and only if the page can use it; the key going down always passes, because the
+            // dialog has to track it to recognise the press that closes it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        goBackInPage(event.eventTime)
+            }
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +137,27 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside tap lands here; the dialog is already closing, so onResult does
-        // not dismiss it for Cancel.
+        // An outside tap, or a back press that goBackInPage did not use, lands here; the dialog is
+        // already closing, so onResult does not dismiss it for Cancel.
         onResult(SignInWithAppleResult.Cancel)
+    }
+
+    /**
+     * Returns to the previous page of the sign in. False means that the press was not used and the
+     * dialog should close: there is no page to return to, or the press came quickly after another.
+     */
+    private fun goBackInPage(pressTime: Long): Boolean {
+        val webView = webView ?: return false
+        val lastTime = lastBackTime
+        if (lastTime != null && pressTime - lastTime < CLOSE_PRESS_MILLIS) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        lastBackTime = pressTime
+        return true
     }
 
     /**
